In the gift list, a failed next-page load makes the list lose data. If the request for the following page fails (network error, unparsable reply, or an error code in the reply), the next scroll to the bottom asks for the page after it, so a whole page of gifts is never shown. An error reply can also carry a "no next page" flag that stops paging for good while the loading footer stays on screen. A failed next-page request should be retried for the same page on the next scroll. Only successfully loaded pages should change the paging state.

Today the scroll listener fires when the last visible position is the last row (the footer) and `isHaveNextPage && !isLoadingMore` holds. It then sets `isLoadingMore`, increments `pageNumber` and builds the URL from that already incremented field. Every failure path clears `isLoadingMore` so the user can try again: the Volley error listener, the `JSONException` catch, and the result task for errcode -1 or -2. None of them undoes the increment. The next attempt increments once more, so the page that failed is skipped.

Here is a concrete case. Page 1 is shown and `pageNumber` is 1. The user scrolls down, `pageNumber` becomes 2 and page 2 is requested. The request fails with a `VolleyError`. The next scroll sets `pageNumber` to 3 and requests page 3. Page 2's gifts never appear, and the list jumps from page 1's entries to page 3's.

There is a second problem in `scrollDataBackCall`. It assigns `isHaveNextPage` from the reply before it even posts the task, whatever the errcode is. An errcode -1 or -2 reply that reports no further page therefore sets the flag to false. The scroll check then blocks every later request. The footer stays because only the success branch removes it. That assignment also happens outside the task posted to the main-looper handler, while the scroll listener reads the field on the main thread.

I want `pageNumber` to mean "the last page that loaded successfully". The request asks for `pageNumber + 1`, and only the success branch of the result task advances the field. One alternative is to keep the early increment and decrement it in each failure path. That spreads the same fix over four places, one of which is the JSON catch. It is easy to miss one when a new failure path appears. Committing on success puts the change in one spot. It is safe because `isLoadingMore` already guarantees that only one next-page request is in flight, so `pageNumber + 1` at request time and `pageNumber++` at success refer to the same page.

To build URLs for a page that is not yet the field's value, `getUrl` takes the page number as a parameter. `initData` passes `pageNumber`, which is still 1 when the first page loads, so its URL stays the same. The scroll listener passes `pageNumber + 1`. The query string itself does not change, so the server sees the same requests for successful paging.

The has-next flag moves into the success branch of the scroll task. It is read from `option`, which is already final and already read there for the list. It is assigned just before the footer check that depends on it. An error reply then leaves both `isHaveNextPage` and `pageNumber` as they were, and the next scroll retries the same page with the footer still meaningful. The first-page callback is not part of this; its behaviour stays as it is.

Comments that become false have to follow. The field's Javadoc says the listener increments it before building each request, and the listener's comment says the same. The `getUrl` example mentions `pageNumber`. The comment on clearing `isLoadingMore` can say plainly that the retry asks for the same page.

With the new lines, the example goes differently. Page 1 is shown and `pageNumber` is 1. The scroll requests `page=2`. The error listener clears `isLoadingMore` and `pageNumber` is still 1. The next scroll requests `page=2` again. When it succeeds, the task appends the entries, sets `isHaveNextPage` from the reply and sets `pageNumber` to 2. The scroll after that asks for `page=3`. An errcode -2 reply with a false flag shows the invalid-key toast and leaves `isHaveNextPage` true, so paging can continue.

A test should check the following. After a failed next-page request, whether from a network error, bad JSON or an errcode of -1/-2, the following scroll requests the same page number. Only a successful page advances the page requested after it. An error reply's has-next flag neither removes the footer nor blocks later scroll requests.

@@ -61,8 +61,9 @@
 	 */
 	private boolean isHaveNextPage = true;
 	/**
-	 * One-based page sent in the URL; the scroll listener increments it before it builds each
-	 * next-page request.
+	 * One-based number of the last page that loaded successfully. The scroll listener asks for
+	 * the page after it, and only a successful result advances it, so a failed next-page request
+	 * is sent again for the same page.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -124,9 +125,9 @@
 	/**
 	 * 获得Url
 	 */
-	private String getUrl(){
-		// For pageNumber 3 the result is the head URL followed by "m=apizhushou&a=listsV1&page=3".
-		String url = DataTypeMap.NetHeadURL.NEW_HEAD_URL() + "m=apizhushou&a=listsV1" +"&page=" + pageNumber;
+	private String getUrl(int page){
+		// For page 3 the result is the head URL followed by "m=apizhushou&a=listsV1&page=3".
+		String url = DataTypeMap.NetHeadURL.NEW_HEAD_URL() + "m=apizhushou&a=listsV1" +"&page=" + page;
 		return url;
 	}
 	
@@ -138,7 +139,7 @@
 		// on the main thread.
 		showProgressDialog();
 		tv_resultData.setVisibility(View.GONE);
-		String url = getUrl();
+		String url = getUrl(pageNumber);
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -226,9 +227,9 @@
 			// changes, not on every scroll frame.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1) && isHaveNextPage && !isLoadingMore) {
 				isLoadingMore = true;
-				// Incremented before getUrl, so the request built next asks for the new page.
-				pageNumber++;
-				String url = getUrl();
+				// Asks for the page after the last one that loaded; pageNumber itself moves on
+				// only when the result task accepts the page, so a failure here retries it.
+				String url = getUrl(pageNumber + 1);
 				StringRequest stringRequest = new StringRequest(url,
 						new Response.Listener<String>() {
 							@Override
@@ -264,7 +265,6 @@
 	private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
 		@Override
 		public void backcall(final Object option) {
-			isHaveNextPage = (Boolean) ((Object[]) option)[1];
 			final int errcode = (Integer) ((Object[]) option)[2];
 			final String info = (String) ((Object[]) option)[3];
 			Message msg = Message.obtain();
@@ -272,7 +272,8 @@
 				@Override
 				public void exec() {
 					// Cleared on the main thread before any branch runs, so after an error code
-					// the next scroll can try again.
+					// the next scroll asks for the same page again; isHaveNextPage and
+					// pageNumber keep their values from the last accepted page.
 					isLoadingMore = false;
 					if (errcode == -1) {
 						// The task can run after the fragment is detached, when getActivity
@@ -283,6 +284,10 @@
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), getString(R.string.invalid_key), Toast.LENGTH_LONG).show();
 					}else {
+						// Only an accepted page moves the paging state on: the has-next flag is
+						// taken from it and pageNumber now names it.
+						isHaveNextPage = (Boolean) ((Object[]) option)[1];
+						pageNumber++;
 						// Once the server reports no further page the footer goes away, and the
 						// isHaveNextPage check stops further scroll requests.
 						if (!isHaveNextPage) {
